When a download fails partway (a read timeout, a dropped connection), the target file is already truncated or half-written, and any good copy that was there before is lost. The local file should change only when a download finishes completely.

Today `Get` opens a `FileOutputStream` directly on `strLocalPath` as soon as the HTTP input stream is available. Opening it truncates whatever was there. The copy loop then writes byte by byte. If `read()` times out after ten seconds or the connection drops, the `IOException` goes through the finally block to the catch blocks and `Get` returns false. By then the target already holds a partial copy. Callers use this to refresh certificate and key files, so a failed refresh leaves a broken `.pem` or `.key` file where a working one used to be.

I want to write into a sibling file, `strLocalPath + ".tmp"`, and move it over the target only after the loop reaches end of stream. A local flag, `bCopied`, is set once the loop exits normally. In the finally block, if it was not set, the temp file is deleted after the streams are closed, and the target is never touched. I considered deleting the target itself on failure instead. That still destroys the previous good file, so it does not help. Keeping the temp file in the same directory keeps `File.renameTo` a plain rename within one filesystem, which replaces the existing target on Android. If the rename still fails, I delete the temp file and return false. The comment about where success is reset needs to mention this case too, and `java.io.File` has to be imported.

Some edge cases. If the output file cannot be opened, for example because the directory is missing, nothing is created and the result is false, as it is now. If the connection fails before any output is opened, nothing changes on disk. One thing callers will notice is that a file named `strLocalPath + ".tmp"` exists for the length of each download. A test should pin down three things: an interrupted stream leaves the old target byte-for-byte intact with no `.tmp` left behind, a complete stream replaces the target, and in both cases the return values are unchanged.

Take `rootca.pem` that already exists, and a server that stalls halfway through the new copy. Today `Get` returns false and `rootca.pem` is left holding only the first half. After the change `Get` still returns false, `rootca.pem` keeps its old contents, and `rootca.pem.tmp` has been removed. When the stream completes, both versions return true and the target holds the new bytes.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -54,12 +55,15 @@
 			// The bytes are copied as they come, so binary and non-ASCII files are saved unchanged.
 			BufferedInputStream clsInputStream = new BufferedInputStream(clsConn.getInputStream());
 			// Success is marked once the stream opens. A later write or read failure resets it in
-			// the catch blocks.
+			// the catch blocks, and a failed rename resets it below.
 			bRet = true;
 			if (clsInputStream != null)
 			{
-				FileOutputStream clsOutput = new FileOutputStream(strLocalPath);
+				// Download into a temporary file so a failed copy leaves the previous local file intact.
+				File clsTempFile = new File(strLocalPath + ".tmp");
+				FileOutputStream clsOutput = new FileOutputStream(clsTempFile);
 				int ch;
+				boolean bCopied = false;
 				
 				try
 				{
@@ -67,6 +71,7 @@
 					{
 						clsOutput.write(ch);
 					}
+					bCopied = true;
 				}
 				finally
 				{
@@ -74,6 +79,16 @@
 					clsOutput.close();
 					clsInputStream.close();
 					clsConn.disconnect();
+					if (!bCopied)
+					{
+						clsTempFile.delete();
+					}
+				}
+				
+				if (!clsTempFile.renameTo(new File(strLocalPath)))
+				{
+					clsTempFile.delete();
+					bRet = false;
 				}
 			}
 
